The bundle contract of LabourImportationRequestDetailsFragmentArgs is only held together by a comment. The key text is typed out separately for writing, for reading and in the error messages, and the rule that the type must be Parcelable or Serializable is spelled out in both toBundle and fromBundle with its own copy of the message. A change to one copy can easily miss the others, and the details screen would then fail when it opens. Please restructure the class so that the key and the type rule are each stated once. Stored bundles, exceptions and message texts must stay exactly as they are.

toBundle and fromBundle are two halves of one contract, but the code states that contract several times. The key "labourImportationsDetailSummary" is a separate literal in putParcelable, putSerializable, containsKey and bundle.get, and it is typed again inside both IllegalArgumentException messages. The header comment admits the weakness, because it tells the reader that both methods must use that exact string. Nothing in the code enforces this: a misspelled literal still compiles, and the mistake only appears when a bundle is read.

The type rule has the same problem. toBundle expresses it as an if, else if, else chain whose last branch throws UnsupportedOperationException. fromBundle expresses it as one condition joined with ||, with its own else branch and its own copy of the message. The two forms agree today, but a reader has to compare them to be sure, and the type check in fromBundle adds a level of nesting around the single line that does the reading.

I want one private constant, ARG_SUMMARY, and one private function, requireBundleableType, both in the companion object. The class body can use private companion members directly, so toBundle and fromBundle share them without anything new becoming visible to callers. I considered only introducing the constant, but that would leave the duplicated rule and message in place. I also considered dropping the type check, since LabourImportationsDetailSummary is a fixed class and the answer is the same on every call. However, the check gives a clear message if someone later removes the interface from the model, so I keep it.

In toBundle the function runs first, and after it the type is known to be Parcelable or Serializable. The chain therefore shrinks to two branches, with Parcelable still tested first and Serializable as the plain else. That order matters because a type implementing both interfaces must still be written with putParcelable. In fromBundle I call the function inside the containsKey branch, not at the top. A missing key is reported before an unsupported type today, and I want that precedence to stay. For the same reason I leave the outer if and else where they are and only remove the inner nesting.

Two inputs show that the results do not move. For an empty Bundle, containsKey returns false under the present lines, and fromBundle throws IllegalArgumentException with the text Required argument "labourImportationsDetailSummary" is missing and does not have an android:defaultValue. Under the new lines the same branch is taken, and the constant is interpolated into the same text. For a bundle that holds the key with a null value, both versions get past containsKey, read null and throw the message saying that the argument is marked as non-null but was passed a null value.

The key text itself must not change, because a bundle already saved by the system may be read back after an app update, and a navigation graph probably uses the same name. The constructor, toBundle and fromBundle keep their signatures. LabourImportationRequestFragment builds its arguments with the constructor followed by toBundle, and InjectorKt reads them through fromBundle, so neither needs to be touched. The header comment does need new wording, since its warning about repeating the exact string no longer describes the code.

A test should pin down the round trip: an args object passed through toBundle and fromBundle gives back an equal summary. It should also check that the bundle contains the key written as a literal in the test, because a test that borrowed the constant would not notice a change to its text. The empty bundle and the null value each deserve a case that compares the full message. The UnsupportedOperationException path cannot be reached from a test while the model implements one of the two interfaces, so I would check that message by reading it against the present one.

@@ -1,7 +1,7 @@
 /*
  * Carries the one required navigation argument, a LabourImportationsDetailSummary, to the details
- * screen. toBundle stores it under the key labourImportationsDetailSummary, and fromBundle reads
- * the same key back, so both must use that exact string. Both methods accept the type only if it
+ * screen. toBundle stores it under the key ARG_SUMMARY, and fromBundle reads the same key back.
+ * The text of that key must stay as it is. Both methods accept the type only if it
  * is Parcelable or Serializable, and throw UnsupportedOperationException otherwise.
  */
 package com.zalvotor.android.individual.my_services.profile.labour_importation.details
@@ -17,44 +17,48 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireBundleableType()
         // Parcelable is checked first, so a type that implements both interfaces is written with
         // putParcelable.
         if (Parcelable::class.java.isAssignableFrom(LabourImportationsDetailSummary::class.java)) {
-            result.putParcelable("labourImportationsDetailSummary", this.labourImportationsDetailSummary as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(LabourImportationsDetailSummary::class.java)) {
-            result.putSerializable("labourImportationsDetailSummary", this.labourImportationsDetailSummary as Serializable)
+            result.putParcelable(ARG_SUMMARY, this.labourImportationsDetailSummary as Parcelable)
         } else {
-            throw UnsupportedOperationException(LabourImportationsDetailSummary::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(ARG_SUMMARY, this.labourImportationsDetailSummary as Serializable)
         }
         return result
     }
 
     companion object {
+        private const val ARG_SUMMARY = "labourImportationsDetailSummary"
+
+        // A Bundle can hold the summary only in one of these two forms.
+        private fun requireBundleableType() {
+            if (!Parcelable::class.java.isAssignableFrom(LabourImportationsDetailSummary::class.java) &&
+                !Serializable::class.java.isAssignableFrom(LabourImportationsDetailSummary::class.java)) {
+                throw UnsupportedOperationException(LabourImportationsDetailSummary::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LabourImportationRequestDetailsFragmentArgs {
             // The class loader is set so that the stored object's class can be resolved when the
             // bundle is unmarshalled.
             bundle.classLoader = LabourImportationRequestDetailsFragmentArgs::class.java.classLoader
             val labourImportationsDetailSummary :LabourImportationsDetailSummary?
-            if (bundle.containsKey("labourImportationsDetailSummary")) {
-                if (Parcelable::class.java.isAssignableFrom(LabourImportationsDetailSummary::class.java) ||
-                    Serializable::class.java.isAssignableFrom(LabourImportationsDetailSummary::class.java)) {
-                    // bundle.get returns whichever form was stored, so this one read serves both
-                    // the Parcelable and the Serializable path.
-                    labourImportationsDetailSummary= bundle.get("labourImportationsDetailSummary") as LabourImportationsDetailSummary?
-                } else {
-                    throw UnsupportedOperationException(LabourImportationsDetailSummary::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(ARG_SUMMARY)) {
+                requireBundleableType()
+                // bundle.get returns whichever form was stored, so this one read serves both
+                // the Parcelable and the Serializable path.
+                labourImportationsDetailSummary = bundle.get(ARG_SUMMARY) as LabourImportationsDetailSummary?
                 // A present key holding null is rejected here, and a missing key is rejected
                 // below. For example, an empty Bundle throws IllegalArgumentException with the
                 // missing-argument message.
                 if (labourImportationsDetailSummary== null) {
-                    throw IllegalArgumentException("Argument \"labourImportationsDetailSummary\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$ARG_SUMMARY\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"labourImportationsDetailSummary\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$ARG_SUMMARY\" is missing and does not have an android:defaultValue")
             }
             return LabourImportationRequestDetailsFragmentArgs(labourImportationsDetailSummary)
         }
